The retry screen only rejects its launch extras when one is missing or the type is 0. Any other unexpected type, such as 5, passes the check. The "OOPS!" screen then stays open and tapping it does nothing, so the user can only back out. An empty item id also passes. Retrying then reopens the target screen with nothing to load, which will most likely fail again.

The screen should close straight away whenever it cannot retry: the type is not one of the known tags, or the id is missing or empty. It should never sit there as a dead end.

Today onCreate sets currentView to 0 and checks that the intent has both "PID" and "PTYPE". It then reads them. If the id is non-null and the type is non-zero, it stores them in offerId and currentView; otherwise it calls finish(). The tap handler compares currentView against PostViewTag, ProileViewTag, LiveViewTag and ShowViewTag, which are 1 to 4. There is no final else, so any other value makes a tap silently do nothing.

The validation and the dispatch therefore disagree about what a valid type is. The check only excludes 0, while the handler only accepts 1 to 4. Take a launch with PTYPE 5 and PID "42". It passes validation, currentView becomes 5, the activity stays up under the "OOPS!" title, and tapping TapInWindow matches no branch. Negative values behave the same way. The only exit is the toolbar's up button or the back key.

The same gap exists for the id. A PID of "" is not null, so with PTYPE 2 the activity stores "" and a tap starts ProfileActivity with an empty "PID". That screen probably fails to load again and bounces back here. The user is then in a retry loop that can never succeed.

There is a smaller related weakness. When extras are missing, onCreate calls finish() but keeps going and wires the click listener on TapInWindow anyway. finish() does not stop the method, so the setup runs for an activity that is already closing. It is harmless but misleading, and it grows if more setup is added later.

The fix is to make one notion of "known type" that both sides share. I will add a small private static helper that returns true only for the four tags. onCreate will use it in place of the bare typeOfPost!=0 test. I prefer a helper over an inline range check like 1 to 4. The tags are named constants rather than a guaranteed contiguous range, and an explicit list stays correct if a tag is ever renumbered or one is added. The helper lives next to the constants' meaning and keeps the condition in onCreate readable.

I will also invert the nested if/else into guard clauses. When either extra is missing, the activity finishes and returns. When the id is null or empty, or the type is unknown, it finishes and returns. Only then does it assign offerId and currentView. The return means an unusable launch never wires the tap listener. The comment on currentView=0 currently says a tap does nothing unless valid extras were stored. That becomes out of date, because onCreate now simply returns in that case. I will reword it. The file header and the constants' comment describe when the screen closes itself, so both need to mention the new rejection cases.

In the tap handler I add a final else that just finishes. After the new checks it should not be reachable, but it closes the hole on the dispatch side too. If the tags and the handler ever drift apart again, a tap closes the screen instead of doing nothing. It needs no overridePendingTransition because no new screen is started. I deliberately leave the LiveViewTag branch alone. It already finishes without reopening anything, and that is existing behaviour rather than part of this problem.

Callers that behave correctly today see no difference. The post screen sends PostViewTag and the profile screen sends ProileViewTag, presumably each with a real id. Both values pass isKnownViewType, so the stored id and type and the resulting intents ("idOfPost" for the plan and show screens, "PID" for the profile screen) are unchanged. What callers can notice is narrower: a launch with an unknown type or an empty id now closes immediately instead of lingering. The constants keep their names and values, since other screens reference them directly.

Edge cases follow from the guards. PTYPE absent leads to finish and return, as before, except that the listener is no longer set. A PTYPE present but stored as a different type makes getInt return 0, which is not a known tag, so the screen closes as before. A PID that is whitespace only, such as " ", is not empty and still passes. I will leave that alone, since an id with spaces is not obviously invalid at this layer. VerifyLogin.start(this) and the toolbar setup still run before the checks, so their order is unchanged.

Worked through, PTYPE 5 with PID "42" currently leaves a stuck screen; with the new lines it finishes immediately. PTYPE 2 with PID "" currently reopens the profile screen with an empty id; with the new lines it finishes. PTYPE 1 with PID "42" stores both values and a tap starts PlanActivity with "idOfPost" = "42", the same as today. A test should check three things. First, that isKnownViewType accepts exactly 1 to 4 and rejects 0, 5 and -1. Second, that launching with an unknown type or an empty id leaves the activity finishing. Third, that a valid post launch followed by a tap starts PlanActivity with the same id.

@@ -1,8 +1,8 @@
 /*
  * Retry screen opened after another screen fails to load its content. onCreate reads the item id
- * ("PID") and the screen type ("PTYPE"), and closes itself if either is missing. Tapping
- * TapInWindow reopens the screen that matches the type, passes the same id, and closes this one
- * without an animation.
+ * ("PID") and the screen type ("PTYPE"), and closes itself if either is missing, if the id is
+ * empty, or if the type is not one of the tags below. Tapping TapInWindow reopens the screen that
+ * matches the type, passes the same id, and closes this one without an animation.
  */
 package com.mitatra.letsplan;
 
@@ -19,7 +19,7 @@
     String offerId;
     int currentView;
     /**
-     * PTYPE values sent by callers.
+     * PTYPE values sent by callers. Any other value makes this screen close itself in onCreate.
      */
     static final int PostViewTag=1,ProileViewTag=2,LiveViewTag=3,ShowViewTag=4;
 
@@ -42,24 +42,22 @@
             }
         });
 
-        // Starts at 0, which matches no branch in the tap handler, so a tap does nothing unless
-        // valid extras were stored.
+        // Starts at 0 and only changes once the extras have been checked; onCreate returns early
+        // when they cannot be retried, so the tap handler is never wired for an unusable launch.
         currentView=0;
 
-        if (getIntent().hasExtra("PID") && getIntent().hasExtra("PTYPE")) {
-            String idOfPost=getIntent().getExtras().getString("PID");
-            int typeOfPost=getIntent().getExtras().getInt("PTYPE");
-            if (idOfPost!=null && typeOfPost!=0) {
-                offerId = idOfPost;
-                currentView=typeOfPost;
-            }
-            else {
-                finish();
-            }
+        if (!getIntent().hasExtra("PID") || !getIntent().hasExtra("PTYPE")) {
+            finish();
+            return;
         }
-        else {
+        String idOfPost=getIntent().getExtras().getString("PID");
+        int typeOfPost=getIntent().getExtras().getInt("PTYPE");
+        if (idOfPost==null || idOfPost.isEmpty() || !isKnownViewType(typeOfPost)) {
             finish();
+            return;
         }
+        offerId = idOfPost;
+        currentView=typeOfPost;
 
         tapInWindow=findViewById(R.id.TapInWindow);
         tapInWindow.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +87,19 @@
                     overridePendingTransition(0, 0);
                     finish();
                 }
+                else {
+                    // Not reachable after the checks in onCreate; close rather than leave a
+                    // screen that ignores taps.
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * True only for the PTYPE values this screen knows how to retry.
+     */
+    private static boolean isKnownViewType(int type) {
+        return type==PostViewTag || type==ProileViewTag || type==LiveViewTag || type==ShowViewTag;
+    }
 }
